The history view model routes every answer into whichever LiveData it created last. All three requests (chef history, party history and party order detail) go out with the same request code and share one field. If a screen asks for chef history and then party history, or opens a party detail while a list is still loading, the older answer lands in the newer LiveData and the older LiveData never gets a value. Each returned LiveData should receive exactly the answer, error or session-expiry notice of the request it was created for, whatever order the answers arrive in.

Today each public method replaces the single `detailResponse` field with a fresh MutableLiveData and starts a request through `retrofitController.callRetrofitApi` with the request code 1. The three callbacks then write into whatever `detailResponse` holds at the moment they run. Nothing ties an answer to the call that asked for it. The only link is "the most recent LiveData", and the existing field comment already admits this.

The cause is that the request code, the one piece of information the controller hands back, carries no identity. Every call uses 1, so `onSuccessResponse(response, 1)` cannot tell a chef list from a party list from a party detail. Take a concrete case: `getHistoryList(1)` returns LiveData A, then `getHistoryList(2)` returns LiveData B before the first answer arrives. Today the chef body is written into B, the party body overwrites it in B, and A stays empty forever. Under the new scheme the chef request goes out with code 1 and the party request with code 2. The chef body reaches A and the party body reaches B, in whichever order they come.

One option the code suggests is a fixed code per kind of request (1 chef, 2 party, 3 detail) with one field per kind. That fixes mixing across kinds, but it keeps the same flaw within a kind: two quick `getHistoryList(2)` calls would still cross. It also needs three fields and three branches in every callback. I would rather hand out a fresh code for every call and keep a map from code to LiveData. The callback removes its entry and writes into it. This uses only what the controller already gives back, the integer it was handed, so the controller does not change. It probably just echoes the code back and does not interpret it, but that is worth checking.

The codes start at 1 and count up in `lastRequestCode`. The controller reports session expiry through `RetrofitController.SESSION_EXPIRED`, so a request must never be given that value. Otherwise a normal failure would be mistaken for an expiry. The old switch had `case 1` and `case RetrofitController.SESSION_EXPIRED` side by side, which would not compile if they were equal, so the constant is not 1. A larger counter could still reach it, so the generator skips over it. Overflow of an int counter within one view model's life is not a realistic concern.

The private helpers now take the target LiveData as a parameter and register it before the call goes out. Registering first matters. If the controller ever answered synchronously, the entry has to exist already. `getHistoryList` keeps its switch. For a type other than 1 or 2 it still starts nothing and registers nothing, so that LiveData still never gets a value, as its comment says. `getHistoryPartyDetail` works the same way through the three-argument variant of `callPartyBookHistoryList`.

Success and plain failure both go through one small `deliver` step. It removes the entry for the code and sets the value if the entry was there. Removing means each LiveData receives at most one value, and the map does not keep finished requests alive. An unknown code is ignored. That matches today's behaviour for error codes other than 1 and the expiry code, which also did nothing.

Session expiry is the awkward case. The controller passes `SESSION_EXPIRED` instead of the original code, so the callback cannot know which request it belongs to. An expired token affects every request still waiting, so the honest answer is to tell all of them "token_expired" and forget them. Today only the newest LiveData hears about it. Under the new lines every pending one does. Screens already treat that string as a cue to log the user out, so hearing it more than once should do no harm. Still, it is a difference a caller can notice, and the task covers it by asking for each LiveData to get its own session-expiry notice.

When notifying on expiry, I copy the pending LiveData into a list and clear the map before calling `setValue`. `setValue` runs observers synchronously. An observer may well react by starting a new request, which would put a new entry in the map while I iterate over it and throw a ConcurrentModificationException. Copying first also keeps a fresh request started from an observer out of the "expired" batch. The toast before the LiveData update stays as it is for every code, so the comment in `onErrorResponse` remains true.

Threading stays as it was. The old code already used `setValue`, so the callbacks evidently arrive on the main thread. The public methods are called from fragments, which are also on the main thread. A plain HashMap is therefore enough, and it needs the java.util imports for HashMap, Map, ArrayList and List.

Callers do not change. `getHistoryList(1)`, `getHistoryList(2)` and `getHistoryPartyDetail(booking_id, order_type)` still return a MutableLiveData<String> and are observed the same way. The constructor and the injected factory are untouched. What changes is which LiveData gets which value: stale answers now go to the LiveData that asked for them instead of the newest one. The file header comment and the field comment both describe the old "code 1, newest LiveData wins" behaviour and have to be rewritten.

A test should pin down four cases. First, start two calls, answer them in reverse order through `onSuccessResponse` with the codes that were passed to the controller, and check that each LiveData holds its own body. Second, check that a failure for one code sets null only on that LiveData. Third, check that `onErrorResponse` with `SESSION_EXPIRED` sets "token_expired" on every pending LiveData and that a later answer for one of them is ignored. Fourth, check that the generated codes never equal `SESSION_EXPIRED`. A fake controller that records the codes it receives makes all of this straightforward.

With these pieces, the LiveData a caller holds is the only one its request can ever write into. This removes the window in which a slow list response could overwrite a detail screen's data.

@@ -1,9 +1,9 @@
 /*
  * Loads order history as raw response strings and exposes each result through a LiveData. Every
- * public method creates a new detailResponse and starts one request through RetrofitController,
- * with request code 1 and this object as the listener, then returns the LiveData at once. The
- * callbacks below later write the body, null or "token_expired" into whatever detailResponse holds
- * when they run.
+ * public method creates a new LiveData, starts one request through RetrofitController with a
+ * request code of its own and this object as the listener, then returns the LiveData at once. The
+ * callbacks below look up the LiveData that belongs to the returned request code and write the
+ * body or null into it; a session expiry writes "token_expired" into every request still waiting.
  */
 package com.mivoto.customer.viewModel;
 
@@ -14,6 +14,11 @@
 import com.mivoto.customer.retrofit.withoutModel.RetrofitResponseInterface;
 import com.mivoto.customer.utils.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,10 +28,14 @@
 public class HistoryViewModel extends BaseViewModel implements RetrofitResponseInterface {
 
     /**
-     * Replaced by each public call, so an answer to an older request that arrives after a newer
-     * call lands in the newer LiveData.
+     * LiveData of every request that has been started and not yet answered, keyed by the request
+     * code handed to RetrofitController. Each answer is delivered only to the LiveData of its own
+     * request, however many newer calls were made in between.
      */
-    private MutableLiveData<String> detailResponse;
+    private final Map<Integer, MutableLiveData<String>> pendingResponses = new HashMap<>();
+
+    /** Last request code handed out; codes start at 1 and never repeat while this object lives. */
+    private int lastRequestCode;
 
     @Inject
     public HistoryViewModel(ApiInterface apiInterface) {
@@ -34,59 +43,80 @@
     }
 
     public MutableLiveData<String> getHistoryList(int historyType) {
-        detailResponse = new MutableLiveData<>();
+        MutableLiveData<String> historyResponse = new MutableLiveData<>();
 
         // Type 1 fetches chef bookings and type 2 party bookings. Any other value starts no
         // request, and the returned LiveData never gets a value.
         switch (historyType) {
             case 1:
-                callChefBookHistoryList();
+                callChefBookHistoryList(historyResponse);
                 break;
 
             case 2:
-                callPartyBookHistoryList();
+                callPartyBookHistoryList(historyResponse);
                 break;
         }
 
-        return detailResponse;
+        return historyResponse;
     }
 
-    private void callChefBookHistoryList() {
+    private void callChefBookHistoryList(MutableLiveData<String> target) {
         Call<ResponseBody> getHistoryData = apiInterface.getChefBookHistoryList(
                 applicationPreference.getData(ApiConstants.LANGUAGE));
 
-        retrofitController.callRetrofitApi(getHistoryData, this, 1);
+        retrofitController.callRetrofitApi(getHistoryData, this, registerRequest(target));
     }
 
-    private void callPartyBookHistoryList() {
+    private void callPartyBookHistoryList(MutableLiveData<String> target) {
         Call<ResponseBody> getHistoryData = apiInterface.getPartyBookHistoryList(
                 applicationPreference.getData(ApiConstants.LANGUAGE));
 
-        retrofitController.callRetrofitApi(getHistoryData, this, 1);
+        retrofitController.callRetrofitApi(getHistoryData, this, registerRequest(target));
     }
 
     public MutableLiveData<String> getHistoryPartyDetail(String orderId, String historyId) {
-        detailResponse = new MutableLiveData<>();
-        callPartyBookHistoryList(orderId, historyId);
-        return detailResponse;
+        MutableLiveData<String> partyDetailResponse = new MutableLiveData<>();
+        callPartyBookHistoryList(orderId, historyId, partyDetailResponse);
+        return partyDetailResponse;
     }
 
     /**
      * Shares its name with the no-argument method but fetches the detail of one party order,
      * identified by orderId and historyId plus the stored language.
      */
-    private void callPartyBookHistoryList(String orderId, String historyId) {
+    private void callPartyBookHistoryList(String orderId, String historyId,
+                                          MutableLiveData<String> target) {
         Call<ResponseBody> getData = apiInterface.party_order_history_detail
                 (orderId, historyId, applicationPreference.getData(ApiConstants.LANGUAGE));
 
-        retrofitController.callRetrofitApi(getData, this, 1);
+        retrofitController.callRetrofitApi(getData, this, registerRequest(target));
+    }
+
+    /**
+     * Remembers target under a fresh request code and returns that code for RetrofitController.
+     */
+    private int registerRequest(MutableLiveData<String> target) {
+        int requestCode = lastRequestCode + 1;
+        // The controller reports session expiry with its own code, so a request never uses it.
+        if (requestCode == RetrofitController.SESSION_EXPIRED) {
+            requestCode++;
+        }
+        lastRequestCode = requestCode;
+        pendingResponses.put(requestCode, target);
+        return requestCode;
+    }
+
+    /** Delivers value to the request with this code, once; unknown codes are ignored. */
+    private void deliver(int requestCode, String value) {
+        MutableLiveData<String> target = pendingResponses.remove(requestCode);
+        if (target != null) {
+            target.setValue(value);
+        }
     }
 
     @Override
     public void onSuccessResponse(String response, int requestCode) {
-        if (requestCode == 1) {
-            detailResponse.setValue(response);
-        }
+        deliver(requestCode, response);
     }
 
     @Override
@@ -94,22 +124,23 @@
         // The message is shown for every error code, including session expiry, before the LiveData
         // is updated.
         commonUtils.toastShort(response);
-        switch (requestCode) {
-            case 1:
-                detailResponse.setValue(null);
-                break;
-
-            case RetrofitController.SESSION_EXPIRED:
-                detailResponse.setValue("token_expired");
-                break;
+        if (requestCode == RetrofitController.SESSION_EXPIRED) {
+            // The expiry code does not say which request failed, and the token is gone for all of
+            // them, so every waiting request learns of it. The list is copied first because an
+            // observer may start a new request while it is being told.
+            List<MutableLiveData<String>> waiting = new ArrayList<>(pendingResponses.values());
+            pendingResponses.clear();
+            for (MutableLiveData<String> target : waiting) {
+                target.setValue("token_expired");
+            }
+        } else {
+            deliver(requestCode, null);
         }
     }
 
     @Override
     public void onFailureResponse(String response, int requestCode) {
         commonUtils.toastShort(response);
-        if (requestCode == 1) {
-            detailResponse.setValue(null);
-        }
+        deliver(requestCode, null);
     }
 }
